The lock-pattern steps, coded 1 to 5, are described by four separate lookups: prompt, terminal, enabled and name. The two update modes are likewise spelled out in three places, two turning a code into a name and one turning a name back into a code. Nothing ties these copies together, so a new step or a renamed mode can be changed in one place and missed in another. Each family of codes should be described once, with every helper answering from that description. All current results, exceptions and message texts, including those for unknown codes, must stay as they are.

The helpers here take a small integer and answer one question about it. For the lock-pattern codes there are four such questions, and each has its own table: getPatternPromptRes gives a string resource, isTerminalState and isEnabledFlag give booleans, and a further helper gives a step name such as "NeedToConfirm". Each table lists the codes 1 to 5 again from scratch.

The update modes have the same trouble on a smaller scale. getUpdateModeName and getModeName both map 1 to "OpenUrl" and 2 to "InAppUpdate", and parseUpdateMode repeats the same two strings in nested if branches to go the other way. If somebody changes a name in one of the three, the round trip from code to name and back breaks, and the compiler has nothing to say about it.

The cause is that the code number is the only link between the tables. To learn what step 4 is, I have to read four functions and line up the fourth row of each. To add a sixth step, I have to remember all four, and forgetting one does not show until that helper is called with 6. Three of them would then throw, while the name helper would quietly return "null".

The four lock-pattern tables probably describe one set of steps, and I am relying on that. The ranges are identical, and the rows fit together: code 4 is prompt_reenter_lock_pattern and "NeedToConfirm", code 5 is prompt_confirm_lock_pattern_success and "ChoiceConfirmed". The flags agree with that reading, since isEnabledFlag is false only for 5, the step where the choice is already made. The names isTerminalState and isEnabledFlag are general, though, so this is inference from the rows and not something the code states.

If that inference turned out wrong for one of the flags, the damage would be small. Every helper still returns the value it returns today for every code, so the only cost would be a column sitting in the wrong table, and moving it out again is easy. That makes the grouping safe to do on the evidence available.

I want one private enum per family. PatternStep has a row for each step carrying its code, name, prompt resource and the two flags. UpdateMode has a row for each mode carrying its code and name. An enum fits better than a map or parallel arrays because the constructor forces every column to be filled in: a sixth step without a prompt does not compile, which is exactly the guarantee missing today.

I considered making the enum public and letting callers pass it in place of an integer. That would be a nicer interface, but it changes signatures that other code probably depends on, and it is a separate decision. Keeping both enums private leaves the functions as the only surface, still taking and returning plain integers, strings and booleans.

I also considered using the enum position plus one as the code. That saves a column but makes the numbering depend on the order of the rows, so a tidy-minded reordering would silently renumber the steps. An explicit code on each row is worth the extra argument. For the same reason I do not use the constants' own identifiers as the names: "OpenUrl" is a text that parseUpdateMode has to match, so it belongs in the row as a string and not in something a rename can alter.

The treatment of unknown codes differs between helpers and has to survive. Most of them throw a NullPointerException without a message, while getModeName and the step-name helper return the literal text "null". So each enum offers two lookups: find, which returns null when no row matches, and findOrThrow, which turns that into the same bare NullPointerException. The strict helpers use the second, and the lenient ones use the first and fall back to "null".

Take code 4. Today the four tables give prompt_reenter_lock_pattern, true for terminal, true for enabled and "NeedToConfirm", each from its own branch. With the enum all four come from the NEED_TO_CONFIRM row, with the same values. Take code 6, or 0, or a negative number. Today the first three helpers reach their else branch and throw, and the name helper returns "null". Afterwards no row has that code, so findOrThrow throws the same exception and find leads to the same "null".

For parsing, "InAppUpdate" fails the first comparison today, passes the second and gives 2. Afterwards it matches the second row, whose code is 2. The input "openurl" matches neither string today and throws IllegalArgumentException with a message that ends in the given name. The comparison stays case-sensitive, so it matches no row and throws the same exception with the same text, which I keep character for character because something may search for it. A null name still gives the NullPointerException saying "Name is null", and that check comes before any row is examined.

There is one small difference in mechanics. Asking for any column of PatternStep now initialises the whole enum, so even a request for a step name reads the five string resource ids once. Those are plain integers, so nothing is looked up through a context and no resource is loaded. Each call also scans at most five rows, which does not matter for helpers like these.

The comment at the top of the file says that no fields are kept. Once the enums hold their columns in properties, that wording is misleading, so it should say that nothing mutable is kept and mention where the two families are described. The conclusion drawn there, that calls need no order, still holds, because every row is fixed when it is created.

A test should pin the whole table and not just a sample. For codes 1 to 5 it should check the prompt, both flags and the name, and for 0 and 6 it should check that the three strict helpers throw and that the name helper returns "null". For the modes it should check that parsing the name of 1 and of 2 gives the code back, that getUpdateModeName throws for 3 while getModeName returns "null", and that "openurl" and a null name fail with their respective exceptions and messages.

@@ -3,8 +3,9 @@
  * names and booleans, mostly throwing NullPointerException on unknown codes. Other helpers append
  * to a StringBuilder and return its whole content, or join text and hand it to a logging or
  * reporting object passed in. Two name helpers and parseUpdateMode convert between codes 1 and 2
- * and the names "OpenUrl" and "InAppUpdate". No fields are kept, so calls need no order, and apply
- * and create only delegate for the two implemented interfaces.
+ * and the names "OpenUrl" and "InAppUpdate". The lock-pattern steps and the update modes are each
+ * described once, in a private enum that their helpers read. Nothing mutable is kept, so calls
+ * need no order, and apply and create only delegate for the two implemented interfaces.
  */
 package androidx.browser.trusted2
 
@@ -29,20 +30,78 @@
 
 object AppHelpers : Callback2, ComponentFactory {
     /**
+     * One row per step of choosing a lock pattern. getPatternPromptRes, isTerminalState,
+     * isEnabledFlag and getStepName all read their answers for codes 1 to 5 from here.
+     */
+    private enum class PatternStep(
+        val code: Int,
+        val stepName: String,
+        val promptRes: Int,
+        val enabled: Boolean,
+        val terminal: Boolean
+    ) {
+        RESET_INTRODUCTION(
+            1, "ResetIntroduction", R.string.prompt_reset_lock_pattern,
+            enabled = true, terminal = false
+        ),
+        INTRODUCTION(
+            2, "Introduction", R.string.prompt_enter_lock_pattern,
+            enabled = true, terminal = false
+        ),
+        CHOICE_TOO_SHORT(
+            3, "ChoiceTooShort", R.string.sorry_try_again,
+            enabled = true, terminal = false
+        ),
+        NEED_TO_CONFIRM(
+            4, "NeedToConfirm", R.string.prompt_reenter_lock_pattern,
+            enabled = true, terminal = true
+        ),
+        CHOICE_CONFIRMED(
+            5, "ChoiceConfirmed", R.string.prompt_confirm_lock_pattern_success,
+            enabled = false, terminal = true
+        );
+
+        companion object {
+            fun find(code: Int): PatternStep? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun findOrThrow(code: Int): PatternStep {
+                return find(code) ?: throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * The update modes with their codes and names, read by getUpdateModeName, getModeName and
+     * parseUpdateMode, so both directions of the conversion always agree.
+     */
+    private enum class UpdateMode(
+        val code: Int,
+        val modeName: String
+    ) {
+        OPEN_URL(1, "OpenUrl"),
+        IN_APP_UPDATE(2, "InAppUpdate");
+
+        companion object {
+            fun find(code: Int): UpdateMode? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun findOrThrow(code: Int): UpdateMode {
+                return find(code) ?: throw NullPointerException()
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 5 each pick one lock-pattern prompt string id; any other code throws
      * NullPointerException instead of returning a default.
      */
     fun getPatternPromptRes(
         i: Int
     ): Int {
-        return when (i) {
-            1 -> R.string.prompt_reset_lock_pattern
-            2 -> R.string.prompt_enter_lock_pattern
-            3 -> R.string.sorry_try_again
-            4 -> R.string.prompt_reenter_lock_pattern
-            5 -> R.string.prompt_confirm_lock_pattern_success
-            else -> throw NullPointerException()
-        }
+        return PatternStep.findOrThrow(i).promptRes
     }
 
     /**
@@ -51,14 +110,7 @@
     fun isTerminalState(
         i: Int
     ): Boolean {
-        return when (i) {
-            1 -> false
-            2 -> false
-            3 -> false
-            4 -> true
-            5 -> true
-            else -> throw NullPointerException()
-        }
+        return PatternStep.findOrThrow(i).terminal
     }
 
     /**
@@ -92,14 +144,7 @@
     fun isEnabledFlag(
         i: Int
     ): Boolean {
-        return when (i) {
-            1 -> true
-            2 -> true
-            3 -> true
-            4 -> true
-            5 -> false
-            else -> throw NullPointerException()
-        }
+        return PatternStep.findOrThrow(i).enabled
     }
 
     /**
@@ -322,11 +367,7 @@
      * Throws on any code but 1 or 2, unlike getModeName, which returns the text "null" for them.
      */
     fun getUpdateModeName(i: Int): String {
-        return when (i) {
-            1 -> "OpenUrl"
-            2 -> "InAppUpdate"
-            else -> throw NullPointerException()
-        }
+        return UpdateMode.findOrThrow(i).modeName
     }
 
     fun getStepName(
@@ -334,24 +375,13 @@
     ): String {
         // Unknown steps give the literal string "null" rather than throwing, so any value can be
         // turned into text.
-        return when (i) {
-            1 -> "ResetIntroduction"
-            2 -> "Introduction"
-            3 -> "ChoiceTooShort"
-            4 -> "NeedToConfirm"
-            5 -> "ChoiceConfirmed"
-            else -> "null"
-        }
+        return PatternStep.find(i)?.stepName ?: "null"
     }
 
     fun getModeName(
         i: Int
     ): String {
-        return when (i) {
-            1 -> "OpenUrl"
-            2 -> "InAppUpdate"
-            else -> "null"
-        }
+        return UpdateMode.find(i)?.modeName ?: "null"
     }
 
     /**
@@ -362,22 +392,14 @@
     fun parseUpdateMode(
         name: String?
     ): Int {
-        if (name != null) {
-            return if (name.equals("OpenUrl")) {
-                1
-            } else {
-                if (name.equals("InAppUpdate")) {
-                    2
-                } else {
-                    throw IllegalArgumentException(
-                        "No enum constant com.welvelix.common.appupdate.UpdateController.UpdateMode.$name"
-                    )
-                }
-            }
-
-        } else {
+        if (name == null) {
             throw NullPointerException("Name is null")
         }
+        val mode = UpdateMode.values().firstOrNull { it.modeName == name }
+            ?: throw IllegalArgumentException(
+                "No enum constant com.welvelix.common.appupdate.UpdateController.UpdateMode.$name"
+            )
+        return mode.code
     }
 
     /**
